A pair always starts its thumbnail request before its primary request. When the primary can finish immediately, for example from a memory cache, the thumbnail is still started first. That work is then thrown away as soon as the primary succeeds.

Callers should be able to choose, when they build a pair, that the primary starts first. If the primary succeeds during its own start, the thumbnail should then never start. The existing constructor and the current order must keep working unchanged. Callers also need a way to ask which order a pair uses.

Today `begin` sets `begun`, then starts the thumb if the primary has not already succeeded and the thumb is not already running. It then starts the primary if `begun` is still true and the primary is not already running. The order is fixed: thumb, then primary. The thumb condition checks `primaryState != RequestState.SUCCESS`, so the code already means to skip the thumb once the primary is done. That check can only matter when a pair is begun a second time, because on the first call the primary has not been started yet.

That gap is what I want to close. Suppose the primary could complete inside its own `begin()`, say from a cache. `onRequestSuccess` would then mark `primaryState` SUCCESS, tell the parent, and possibly clear the thumb, subject to the check on `thumbState` that is already there. With the current order, the thumb has been started by then, so its work is wasted. If the primary started first, the existing SUCCESS check on the thumb would do exactly what it already seems meant to do.

I don't want to flip the default order. Existing callers may rely on the thumb starting first. For example, the pair's own `d` check passes the thumb only until the primary succeeds, and a caller may count on the thumb being live before the primary reports. So the new order is an option, fixed when the pair is built. I add a three-argument constructor that takes a `primaryFirst` boolean. The existing two-argument constructor delegates to it with false, so every current call site behaves as before. The flag is a final field, so it needs no lock and no volatile, unlike `primary` and `thumb`, which `setRequests` writes without the lock.

I considered a setter instead of a constructor argument. A setter would let the order change between `begin` calls, and it would need to take the lock. It would also raise questions about a pair that is half begun. The order belongs to the pair from the start, just as `lock` and `parent` do, so the constructor is the right place. I also add an `isPrimaryFirst` accessor so callers and tests can ask which order a pair uses.

Inside `begin` I pull the two existing conditions into private helpers, `beginThumbIfNeeded` and `beginPrimaryIfNeeded`, and call them in the order the flag picks. The helpers keep the current conditions exactly. The thumb helper checks that the primary has not succeeded and the thumb is not running. The primary helper checks that the primary is not running. Both helpers must run under the lock, and `begin` already holds it, so they take no lock of their own. Keeping each condition in one place avoids writing them twice, once for each branch, where they could drift apart.

The `begun` flag needs care. In the current code, the second request starts only if `begun` is still true. `clear` sets `begun` to false, and because the lock is reentrant, a `clear` triggered during the first child's `begin()` on the same thread stops the second child from starting. I keep that guard on whichever child comes second. In the default branch, that gives exactly today's behaviour: thumb unconditionally, then primary only if `begun`. In the primary-first branch, the thumb starts only if `begun` is still true. This matters there more than before. After a clear, `primaryState` is CLEARED, not SUCCESS, so without the guard the thumb check alone would happily start a thumb on a pair that was just cleared.

Here is the case the option exists for, with `primaryFirst` true and a primary that succeeds synchronously. `begin` sets `primaryState` to RUNNING and calls `primary.begin()`. Inside that call, `onRequestSuccess(primary)` sets `primaryState` to SUCCESS and notifies the parent. Back in `begin`, `begun` is still true. The thumb helper then sees `primaryState == SUCCESS` and does nothing. `thumb.begin()` is never called and `thumbState` stays CLEARED. Under the present code the same pair would have set `thumbState` to RUNNING and called `thumb.begin()` before the primary ever ran.

Now a primary that does not finish synchronously, with the flag true. `primaryState` becomes RUNNING and `primary.begin()` returns. The thumb helper sees RUNNING, which is not SUCCESS, and a thumb that is not running. So `thumbState` becomes RUNNING and `thumb.begin()` runs. Both children are started, just in the reverse order. With the flag false, the sequence is identical to today: thumb RUNNING and begun, then primary RUNNING and begun.

A primary that fails synchronously under primary-first is an edge case worth naming. `onRequestFailed` sets `primaryState` to FAILED and tells the parent, and then the thumb still starts, because FAILED is not SUCCESS. I keep that on purpose, since it mirrors the existing thumb condition exactly. The `d` check also still lets the thumb through while the primary has not succeeded, so the thumb can still serve as what is shown. Skipping the thumb on failure would be a separate decision, and I am not making it here.

Calling `begin` a second time behaves the same in both orders as far as each child's own condition goes. A running primary is not restarted. A running thumb is not restarted. A thumb is never started once the primary has succeeded. `begun` is reset in the `finally` block either way. `clear`, `pause`, `f`, `c`, `d` and the success and failure callbacks don't look at the order at all, so they need no change.

Equivalence is the other place where a new field could matter. `isEquivalentTo` compares only the two children. I leave it that way: start order changes when the thumb starts, not what either child loads, and equivalence is probably used to decide whether an existing pair can stand in for a new one. I extend its comment so that leaving out the flag reads as a decision, not an oversight.

The comments also need updating. The class header says that beginning starts the thumb and then the primary, which is now only the default. The comment on `begin` describes only the thumb-first rule. Both get rewritten to cover both orders and the clear-during-begin guard. The new field and constructor get short comments saying the order is fixed at construction.

A test should pin down several things. With the two-argument constructor, the thumb's `begin` is called before the primary's and `isPrimaryFirst` is false. With `primaryFirst` true, the primary's `begin` is called first. A primary stub that calls `onRequestSuccess` from its own `begin` should leave the thumb's `begin` uncalled. A primary stub that calls `clear` on the pair from its own `begin` should also leave the thumb unstarted. And a primary stub that reports failure from its `begin` should still see the thumb started.

@@ -2,7 +2,9 @@
  * Coordinates a primary request with a thumb request under a shared lock. It acts as the
  * coordinator both children report to and as a single Request2 for its own parent. setRequests
  * must supply both children before begin, clear, pause or isAnyResourceSet, since those
- * dereference them. Beginning starts the thumb and then the primary. Primary success is passed to
+ * dereference them. By default beginning starts the thumb and then the primary; a pair built with
+ * primaryFirst starts the primary first, so a primary that succeeds during its own begin keeps the
+ * thumb from starting at all. Primary success is passed to
  * the parent and then clears the thumb, while thumb outcomes are only recorded. The f, c and d
  * checks combine the parent's answer with rules about which child is asking.
  */
@@ -34,11 +36,26 @@
 
     private boolean begun;
 
+    /**
+     * When true, begin starts the primary before the thumb. Fixed at construction, so it needs no
+     * lock.
+     */
+    private final boolean primaryFirst;
+
     public RequestCoordinatorPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With primaryFirst false this behaves exactly like the two-argument constructor; with it true,
+     * begin starts the primary before the thumb.
+     */
+    public RequestCoordinatorPair(Object lock, RequestCoordinator parent, boolean primaryFirst) {
         this.primaryState = RequestState.CLEARED;
         this.thumbState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.primaryFirst = primaryFirst;
     }
 
     /**
@@ -72,8 +89,16 @@
     }
 
     /**
+     * Reports whether begin starts the primary before the thumb.
+     */
+    public boolean isPrimaryFirst() {
+        return this.primaryFirst;
+    }
+
+    /**
      * Equal only to another pair whose primary and thumb are each equivalent, with null matching
-     * only null.
+     * only null. The start order chosen at construction is not compared, since it changes only when
+     * the thumb starts, not what either child loads.
      */
     public boolean isEquivalentTo(Request2 o) {
         if (!(o instanceof RequestCoordinatorPair)) {
@@ -169,26 +194,52 @@
     }
 
     /**
-     * The thumb starts first, unless the primary has already succeeded or the thumb is already
-     * running. The primary then starts unless it is already running.
+     * By default the thumb starts first, unless the primary has already succeeded or the thumb is
+     * already running, and the primary then starts unless it is already running or the pair was
+     * cleared while the thumb began. With primaryFirst the primary starts first under the same
+     * rule, and the thumb follows only if the pair was not cleared meanwhile and the primary has
+     * not succeeded, so a primary that completes during its own begin leaves the thumb unstarted.
      */
     public void begin() {
         synchronized (this.lock) {
             this.begun = true;
 
             try {
-                if (this.primaryState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
-                    this.thumbState = RequestState.RUNNING;
-                    this.thumb.begin();
-                }
-
-                if (this.begun && this.primaryState != RequestState.RUNNING) {
-                    this.primaryState = RequestState.RUNNING;
-                    this.primary.begin();
+                if (this.primaryFirst) {
+                    this.beginPrimaryIfNeeded();
+                    if (this.begun) {
+                        this.beginThumbIfNeeded();
+                    }
+                } else {
+                    this.beginThumbIfNeeded();
+                    if (this.begun) {
+                        this.beginPrimaryIfNeeded();
+                    }
                 }
             } finally {
                 this.begun = false;
             }
+        }
+    }
+
+    /**
+     * Caller holds the lock. Starts the thumb unless the primary has already succeeded or the
+     * thumb is already running.
+     */
+    private void beginThumbIfNeeded() {
+        if (this.primaryState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+            this.thumbState = RequestState.RUNNING;
+            this.thumb.begin();
+        }
+    }
+
+    /**
+     * Caller holds the lock. Starts the primary unless it is already running.
+     */
+    private void beginPrimaryIfNeeded() {
+        if (this.primaryState != RequestState.RUNNING) {
+            this.primaryState = RequestState.RUNNING;
+            this.primary.begin();
         }
     }
 
